The contact tab's pages are covered unevenly. Only the FAQ page is ever opened while the server is unreachable, and only the about-us page is checked to close with its back button. The rules page has neither check, and a failed about-us load is never tried. So a regression in how the about-us or rules page reports a network failure, or in how a page is left after a failed load, would pass unnoticed. Every contact page should be checked the same way: a failed load shows the network-failure toast, and back closes the page, including after a failed load.

The test class drives MainActivity to the contact tab, taps one of three buttons (FAQ, about us, rules) and checks the StaticActivity that opens against the fake server's data. All of that goes through openPage, which selects tab 3, idles, clicks the button, picks up the started StaticActivity and asserts that static_loading_view is hidden before returning the page.

The failure path is exercised only once, at the very end of faqShowsGroupsAndOpensAnswers. There the test sets ConfigClass.CONNECTION_URL to a loopback address on port 1, calls openPage for the FAQ button again, and asserts that the latest toast is the network_connection_failed string. The comment in that spot says the URL stays changed for the rest of that test. The about-us and rules pages never meet that path, yet they load different parts of the server data and can fail on their own.

Leaving the page is also covered unevenly. aboutUsShowsTheServersText clicks static_appbar_back_btn and asserts page.isFinishing(). The FAQ and rules pages never get that check, and no page is tried after a failed load, which is the case where a half-filled page is most likely to misbehave.

The gap is in coverage, not in the app, so the work stays inside this test class. I want the three pages to get the same two checks: a failed load shows the toast, and back closes the page. The FAQ test already has the failure steps inline. Copying those three statements into two more tests would spread the loopback address and the toast assertion over three places. A small private helper next to openPage is the natural home for them. It sets the URL, opens the page through openPage, asserts the toast and returns the page so the caller can go on, for example to press back.

I considered a boolean option on openPage instead, something like "expect failure". The comment before openPage's return promises a page whose server data is already shown. A flag that sometimes means the opposite would make every call site harder to read. A separate helper that calls openPage keeps that contract and reuses its loading-view assertion. The existing FAQ test relies on the assertion also holding after a failed load, since it makes the same openPage call there today.

The FAQ test's tail then shrinks to a call of the new helper. The toast assertion it makes today is kept, because the helper makes it with the same expected string from activity.getString(R.string.network_connection_failed). I also add back-then-isFinishing on the page that failed, which only adds a check. The old comment about nothing listening on port 1 and the URL staying changed moves to the helper's doc comment. Otherwise that statement would be gone or wrong at its old spot.

The URL change leaks within a test, as the existing comment admits. For the new tests that is harmless, because each failing test sets the URL itself through the helper and expects nothing to load afterwards. Between tests the base class probably restores ConfigClass.CONNECTION_URL, since the existing FAQ test already relies on later tests loading normally. That still has to hold, and my change adds no new kind of dependence on it.

For about us, the new test starts the app, opens the about-us page through the failing helper, then clicks back and expects isFinishing. I do not assert anything about about_us_txt after the failure. I do not know whether the page inflates that view before or after the request, and a findViewById that returns null would make such a check fail for reasons unrelated to the toast.

For rules, there are two new tests. One mirrors the about-us failure test: a failed load shows the toast and back still closes the page. The other opens the rules page normally, clicks rule_confirm_rule_txt once, clicks back and asserts two things. The page is finishing, and GeneralDataBase row 1 still reports isRuleStatus true. A single click sets the flag, as rulesShowTheSectionsAndTakeTheAcceptance already shows, so the new assertion only adds that leaving the page does not undo an acceptance. That matters because the invoice's switch reads the same flag later.

I deliberately do not assert the value of the rule flag after a failed rules load. Nothing in the existing tests pins down its default apart from the image being hidden on a fresh page. A failure test that depends on an unstated default would be fragile.

For FAQ, the new back test opens the page normally, opens the first answer by clicking row 0 of faq_content_recycler, idles 400 ms as the other FAQ tests do, then clicks back and expects isFinishing. Opening an answer first is worth it. It leaves the list in a non-initial state before leaving, which is when a leftover animation or pending state could get in the way.

Take the FAQ button as an example. Today, with CONNECTION_URL set to http://127.0.0.1:1/m-api/v1/, openPage returns the page and the latest toast equals the network_connection_failed string. After the change the same URL is set inside the helper with the same outcome, and the test also sees failed.isFinishing() become true after back. For the rules button, today no test ever loads the rules page with that URL. After the change, rulesFailedLoadShowsTheToast asserts the same toast text and then isFinishing after back.

The file header and the class javadoc describe what the tests cover, and the header says the tests compare what is shown with server.data(). Both get a short mention that every contact page is also opened against the unreachable port and left by back, so the description matches the new tests. The imports already hold ConfigClass, ShadowToast, GeneralDataBase and the assertions, so none is needed. The helper still uses ConfigClass, so that import stays in use.

No existing assertion is dropped or loosened. The car-value and body-form tests are untouched. acceptanceIsOneFlagForRulesAndInvoice keeps calling openPage exactly as before.

@@ -4,6 +4,8 @@
  * each page, and the tests compare what is shown with server.data(). The rules acceptance is one
  * flag in GeneralDataBase row 1, shared by the rules page and TCOInvoiceFragment's switch. The car
  * value tests type one character at a time and check the thousands grouping after each edit.
+ * Every contact page is also opened once against a port nothing listens on, where it has to show
+ * the network failure toast, and every page is checked to close with its back button.
  */
 package com.welnetix.welnetix;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 17, 18, 19 and 5: FAQ, about us, rules and terms, the body-insurance form. */
+/**
+ * Jobs 17, 18, 19 and 5: FAQ, about us, rules and terms, the body-insurance form, including the
+ * failed loads and the back button of each contact page.
+ */
 public class StaticPagesTest extends AppTest {
 
     /** Opens the contact tab and taps one of its page buttons; returns the page started. */
@@ -48,6 +53,18 @@
         return page;
     }
 
+    /**
+     * Opens a contact page while nothing listens on port 1 of the loopback address, so the page
+     * load fails; checks that the network_connection_failed toast is shown and returns the page.
+     * The URL stays changed for the rest of the calling test.
+     */
+    private static StaticActivity openFailingPage(MainActivity activity, int button) {
+        ConfigClass.CONNECTION_URL = "http://127.0.0.1:1/m-api/v1/";
+        StaticActivity page = openPage(activity, button);
+        assertEquals(activity.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
     private static View row(StaticActivity page, int recycler, int position) {
         return ((RecyclerView) page.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -88,12 +105,11 @@
         assertTrue(shown.contains(other));
         assertFalse(shown.contains(first));
 
-        // Nothing listens on port 1 of the loopback address, so the next page load fails and shows
-        // the network_connection_failed toast, and the URL stays changed for the rest of this
-        // test.
-        ConfigClass.CONNECTION_URL = "http://127.0.0.1:1/m-api/v1/";
-        openPage(activity, R.id.bime_bazar_faq_btn);
-        assertEquals(activity.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast());
+        // A failed load shows the network failure toast, and the page it leaves is still closed
+        // by back.
+        StaticActivity failed = openFailingPage(activity, R.id.bime_bazar_faq_btn);
+        click(failed, R.id.static_appbar_back_btn);
+        assertTrue(failed.isFinishing());
     }
 
     /** The answers' open state is kept per question, also when the page shows another group in between. */
@@ -117,10 +133,29 @@
         assertFalse(question.findViewById(R.id.faq_content_item_answer_txt).isShown());
     }
 
+    /** Back closes the FAQ page, also after one of its answers was opened. */
+    @Test
+    public void faqBackClosesThePage() {
+        StaticActivity page = openPage(startApp(true), R.id.bime_bazar_faq_btn);
+        row(page, R.id.faq_content_recycler, 0).performClick();
+        idle(400);
+        click(page, R.id.static_appbar_back_btn);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aboutUsShowsTheServersText() {
         StaticActivity page = openPage(startApp(true), R.id.bime_bazar_about_btn);
         assertEquals(server.data().get("about_us").getAsString(), ((TextView) page.findViewById(R.id.about_us_txt)).getText().toString());
+        click(page, R.id.static_appbar_back_btn);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A failed about us load shows the network failure toast and back still closes the page. */
+    @Test
+    public void aboutUsFailedLoadShowsTheToast() {
+        MainActivity activity = startApp(true);
+        StaticActivity page = openFailingPage(activity, R.id.bime_bazar_about_btn);
         click(page, R.id.static_appbar_back_btn);
         assertTrue(page.isFinishing());
     }
@@ -138,6 +173,26 @@
         click(page, R.id.rule_confirm_rule_txt);
         assertTrue(page.findViewById(R.id.rule_confirm_rule_img).isShown());
         // Accepting the rules also sets ruleStatus in GeneralDataBase row 1.
+        assertTrue(GeneralDataBase.findById(GeneralDataBase.class, 1).isRuleStatus());
+    }
+
+    /** A failed rules load shows the network failure toast and back still closes the page. */
+    @Test
+    public void rulesFailedLoadShowsTheToast() {
+        MainActivity activity = startApp(true);
+        StaticActivity page = openFailingPage(activity, R.id.bime_bazar_rule_btn);
+        click(page, R.id.static_appbar_back_btn);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Back closes the rules page, and an acceptance given there is kept after it closes. */
+    @Test
+    public void rulesBackKeepsTheAcceptance() {
+        StaticActivity page = openPage(startApp(true), R.id.bime_bazar_rule_btn);
+        // One click sets the flag; leaving the page must not clear it again.
+        click(page, R.id.rule_confirm_rule_txt);
+        click(page, R.id.static_appbar_back_btn);
+        assertTrue(page.isFinishing());
         assertTrue(GeneralDataBase.findById(GeneralDataBase.class, 1).isRuleStatus());
     }
 
